On the shop details screen, the branches and about-store tab buttons do not show reliably which tab is selected. On a tap, both buttons first take colors that contradict the final selected look, and one label is drawn in the same color as its background. The branches button can also stay pressed after the other tab is chosen. When the view is rebuilt, for example after going back or rotating, the chosen tab is forgotten. The buttons should show the selected tab consistently from the moment the screen opens, with branches as the default, and keep it across view recreation and rotation.

The styling of the two tab buttons has two owners that disagree. Each click handler repaints `branchesBtn` and `aboutStoreBtn` itself and then calls `viewModel.updateData` with an index. The comment above the branches handler says that the view model answers with a BRANCHES event and that `updateTabs` then applies its own colors over the ones just set. So every tap produces two paints, and only the second one is meant to last.

The first paint is wrong, not just redundant. When I tap branches, the handler gives `aboutStoreBtn` a `primary_variant_surface` tint and also a `primary_variant_surface` text color, so its label has the same color as its background. `branchesBtn`, the button that was just selected, gets `gray_background` with `primary` text. `updateTabs` does the reverse with the backgrounds: the selected button gets `primary_variant_surface` and the other one gets gray. The user can therefore see a short flash of an inverted state with one unreadable label.

The about-store handler has the same fault, mirrored. It paints `branchesBtn` with matching tint and text and puts gray behind `aboutStoreBtn`, and then sends index 1. The event that follows is STORES, which sets the `aboutStoreBtn` tint back to `primary_variant_surface`.

The second problem is memory. `currentTab` is a private `val` fixed to `MoreButtonClickAction.BRANCHES`, so it can never record what the user chose. Nothing next to the handlers applies a tab when the view is built either; they only react to taps. A new view therefore starts with whatever colors the layout gives the buttons. If the user selects the about-store tab, opens another screen and comes back, the buttons no longer show that choice.

The third problem is the pressed state. The KDoc of `updateTabs` says that only BRANCHES also sets `isPressed`. The STORES case does not undo that, so after BRANCHES and then STORES, `branchesBtn` can still be pressed while its colors say that it is not selected. The framework often clears the pressed flag itself at the end of a touch, but it does not do so when `updateTabs` is called without a tap. Other code in the program does call `updateTabs` directly, once with BRANCHES and once with STORES, so that case is real.

I want `updateTabs` to be the only place that styles the buttons, because it already covers both of them for each tab and is what the event and the outside callers use. The handlers then shrink to a single `updateData` call each. I could instead correct the colors in the handlers so that they match `updateTabs`, but that would keep two copies of one rule, and these two copies have already drifted apart. I could also call `updateTabs` directly from the handlers, but the echoed event would then only repeat the same work.

The cost of this choice is that the recoloring now waits for the event instead of starting inside the click. The final look already depends on that event today, so the user waits no longer for the correct state. What disappears is only the wrong intermediate one.

To remember the tab, `currentTab` becomes a `var`, and `updateTabs` assigns it in the BRANCHES and STORES cases. Recording it there rather than in the click handlers means that direct callers of `updateTabs` are remembered as well. I declare the type as `MoreButtonClickAction` explicitly, so that the property can hold either tab no matter how that type is built. The `else` behavior that the KDoc describes stays as it is: an unrelated action changes neither the buttons nor `currentTab`.

The remembered tab is applied with `updateTabs(currentTab)` in `onViewCreated`, straight after the two listeners are set. This also runs on the first opening, with BRANCHES, so the branches button gets its full selected look, including `isPressed`, without waiting for a tap. That is a visible effect if the layout's own colors differ from it. I think it is right, because the field already names BRANCHES as the starting tab and the buttons should agree with it.

A fragment field survives the destruction of the view but not the destruction of the fragment instance, which is what normally happens on rotation. For that I save a boolean in `onSaveInstanceState` that says whether STORES is selected, and read it at the end of `onCreate`. A boolean is enough for two tabs, and it avoids any assumption that `MoreButtonClickAction` can be put into a `Bundle` or looked up by name. Reading it in `onCreate` rather than in `onViewCreated` matters too: `onCreate` runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

The missing cases fall back safely. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and `currentTab` stays BRANCHES. A bundle without the key gives `false` from `getBoolean`, with the same result. If the fragment is on the back stack without a view when its state is saved, `onSaveInstanceState` still works, because it reads only the field and never touches `binding`.

Two inputs show the difference. For a tap on branches, the present handler leaves `aboutStoreBtn` with `primary_variant_surface` on `primary_variant_surface` until the BRANCHES event arrives; under the new lines the buttons keep their previous, readable look until `updateTabs` switches them. For a tap on about store followed by a rotation, `currentTab` is BRANCHES today and nothing is reapplied. Under the new lines the STORES event sets `currentTab` to STORES, the bundle holds `true`, the new instance restores STORES, and `updateTabs` paints `aboutStoreBtn` as selected.

The key for the bundle needs a home, and the companion object is the natural one. It is a one-liner today, so I open it up, add a private constant and keep `showLoading` with the same signature, since code elsewhere calls `ShopDetailsFragment.showLoading(fragment, true)` and the `false` counterpart. The comment on the companion belongs to that function, so it moves onto it. The KDoc of `updateTabs` also has to change, because STORES now clears `isPressed` and the function has a second caller inside the class.

A test should pin down the behavior and not the colors alone. After `updateTabs` with STORES, recreating the fragment should show `aboutStoreBtn` with the selected tint and `branchesBtn` not pressed. Calling `updateTabs` with BRANCHES and then STORES should leave `branchesBtn.isPressed` false. A fresh launch should show branches as selected, and a tap should never leave a button whose text color equals its tint. It still has to be checked on a device that the selected look on opening fits the rest of the layout.

@@ -54,7 +54,11 @@
  */
 @AndroidEntryPoint
 class ShopDetailsFragment : Hilt_ShopDetailsFragment(R.layout.fragment_shop_details) {
-    private val currentTab = MoreButtonClickAction.BRANCHES
+    /**
+     * The tab that updateTabs applied last. It outlives view recreation, and onSaveInstanceState
+     * carries it over to a new fragment instance.
+     */
+    private var currentTab: MoreButtonClickAction = MoreButtonClickAction.BRANCHES
     /**
      * Bound through the viewBinding delegate with the generated bind function; every handler below
      * reaches its views through it.
@@ -91,6 +95,20 @@
         // Collects wallet balances asynchronously; getBranches in onViewCreated only sees the
         // pairs collected by that moment.
         viewModel.loadWalletBalance()
+        // Restored here and not in onViewCreated, so an old bundle cannot replace a newer choice
+        // when only the view is recreated.
+        if (savedInstanceState?.getBoolean(KEY_STORES_TAB_SELECTED) == true) {
+            currentTab = MoreButtonClickAction.STORES
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may already be gone when the state is saved.
+        outState.putBoolean(
+            KEY_STORES_TAB_SELECTED,
+            currentTab == MoreButtonClickAction.STORES
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,62 +134,19 @@
         // this call do not reach this list.
         binding.shopsRv.adapter = InfoListAdapter(1, ArrayList<Any>(viewModel.getBranches()))
 
-        // Restyles both buttons at once and then sends index 0. The view model answers with a
-        // BRANCHES event, and updateTabs then applies its own colors over these.
+        // Both handlers only send an index. The view model answers with a BRANCHES event for 0 and
+        // a STORES event for 1, and updateTabs alone styles the buttons from that event.
         binding.branchesBtn.setDebouncedClickListener {
-            binding.aboutStoreBtn.apply {
-                backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        this@ShopDetailsFragment.requireContext(),
-                        R.color.primary_variant_surface
-                    )
-                setTextColor(
-                    ContextCompat.getColor(
-                        this@ShopDetailsFragment.requireContext(),
-                        R.color.primary_variant_surface
-                    )
-                )
-            }
-            binding.branchesBtn.apply {
-                backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        this@ShopDetailsFragment.requireContext(), R.color.gray_background
-                    )
-                setTextColor(
-                    ContextCompat.getColor(
-                        this@ShopDetailsFragment.requireContext(), R.color.primary
-                    )
-                )
-            }
             viewModel.updateData(0)
         }
 
-        // Mirror of the branches handler; index 1 maps to STORES in updateData, and updateTabs
-        // then restyles both buttons.
         binding.aboutStoreBtn.setDebouncedClickListener {
-            binding.branchesBtn.apply {
-                backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        this@ShopDetailsFragment.requireContext(),
-                        R.color.primary_variant_surface
-                    )
-                setTextColor(
-                    ContextCompat.getColor(this@ShopDetailsFragment.requireContext(), R.color.primary_variant_surface)
-                )
-            }
-            binding.aboutStoreBtn.apply {
-                backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        this@ShopDetailsFragment.requireContext(), R.color.gray_background
-                    )
-                setTextColor(
-                    ContextCompat.getColor(
-                        this@ShopDetailsFragment.requireContext(), R.color.primary
-                    )
-                )
-            }
             viewModel.updateData(1)
         }
+
+        // A new view starts with the layout's button colors, so the remembered tab is applied here.
+        updateTabs(currentTab)
+
         // Clearing first keeps labels from duplicating when the view is recreated for the same
         // fragment.
         labels.clear()
@@ -354,14 +329,16 @@
     }
 
     /**
-     * Called from the event collector with the tab that updateData echoed back. The selected
-     * button gets primary text and a primary ripple, and the other gets a gray background with
-     * primary_variant_surface text. Only BRANCHES also sets isPressed, and any other action leaves
-     * both buttons unchanged.
+     * Called from the event collector with the tab that updateData echoed back, and from
+     * onViewCreated with the remembered tab. The selected button gets primary text and a primary
+     * ripple, and the other gets a gray background with primary_variant_surface text. BRANCHES
+     * also sets isPressed on its button, and STORES clears it again. Both are remembered in
+     * currentTab, while any other action leaves the buttons and currentTab unchanged.
      */
     fun updateTabs(tab: MoreButtonClickAction) {
         when (tab) {
             MoreButtonClickAction.BRANCHES -> {
+                currentTab = tab
                 binding.branchesBtn.apply {
                     backgroundTintList =
                         ContextCompat.getColorStateList(this@ShopDetailsFragment.requireContext(), R.color.primary_variant_surface)
@@ -383,6 +360,9 @@
             }
 
             MoreButtonClickAction.STORES -> {
+                currentTab = tab
+                // BRANCHES sets the pressed state, so it has to be released with the selection.
+                binding.branchesBtn.isPressed = false
                 binding.aboutStoreBtn.apply {
                     backgroundTintList =
                         ContextCompat.getColorStateList(this@ShopDetailsFragment.requireContext(), R.color.primary_variant_surface)
@@ -406,8 +386,12 @@
         }
     }
 
-    /**
-     * Lets code that holds a fragment instance toggle its private loading overlay.
-     */
-    companion object { fun showLoading(fragment: ShopDetailsFragment, value: Boolean) = fragment.showLoading(value) }
+    companion object {
+        private const val KEY_STORES_TAB_SELECTED = "stores_tab_selected"
+
+        /**
+         * Lets code that holds a fragment instance toggle its private loading overlay.
+         */
+        fun showLoading(fragment: ShopDetailsFragment, value: Boolean) = fragment.showLoading(value)
+    }
 }
